The course test helpers fail with confusing errors when a test or its fixture is wrong. A list with no adapter, a view id missing from the activity, or a backend with no users all end in a bare NullPointerException or an index error. A row searched for by a null text has the same problem. Adding a course to data without a course list fails the same way. Whoever reads the failure has to dig into the helper to learn what was missing. Each of these cases should stop at once with a message that says what is absent. Tests that pass today must behave exactly as before.

These helpers read the course screens and change the fake backend for the course tests. All of them assume their input is present. `texts` calls `list.getAdapter()` and then `adapter.getItemCount()` with no check. A null list, for example a `findViewById` that found nothing, fails on the first call. A list whose adapter is not set yet fails on the second. In both cases the test reports a NullPointerException inside the helper, and the view the test meant goes unnamed.

`shown` has the same weakness in one line: `activity.findViewById(id).isShown()`. If the id is not in the activity's current layout, the result is a NullPointerException. Take `shown(main, R.id.lv_fragment)` on a `MainActivity` whose layout lacks that view. Today it ends with a null-reference message. After the change it fails with "no view lv_fragment in MainActivity", which names the id and the screen. That difference matters most in the wait loops that call `shown`, where the failing line says little by itself.

On the backend side, `student()` takes `getAsJsonArray("users").get(0)`. If a test clears the users, or the fixture has none, the result is either a null pointer or an out-of-range index on an empty array. Neither says that the backend has no student. `addCourse` chains `getAsJsonArray("courses").add(course)`. Course data without a "courses" member therefore fails with a null pointer, after the whole course object is already built. `row` calls `text.contentEquals(...)` inside the wait lambda. A null text is not reported where the call is made. It surfaces as a null pointer from the first shown label, and only once some list has children.

I want each of these to fail at the point of misuse, with a sentence that names what is missing. A bad `text` argument to `row` is a caller error, not a test assertion, so it gets an IllegalArgumentException before any waiting starts. That matches how a helper usually rejects its own parameters. The missing list, adapter, view, users and course list are states of the screen or the fixture that the test expected to be there, so they become AssertionErrors. Those read as test failures in the report.

Naming an id in a message needs its resource name. I add a small private static helper that turns an id into its entry name through `Resources.getResourceEntryName`. It falls back to "#" plus the number when the id has no name. `View.NO_ID` on an unnamed list is the likely case, and there a `Resources.NotFoundException` is thrown. Catching only that exception keeps the helper from hiding anything else. The helper takes `Resources` rather than a `View` or an `Activity`, because both `texts` and `shown` have one and they share no other type. This needs one new import, `android.content.res.Resources`.

The other way to get these messages would be to let each caller check the view before calling. That spreads the same null checks over every test, and new tests would forget them. The helpers are where the assumption lives, so the checks belong there.

Nothing changes for valid input. When the list and adapter exist, `texts` builds and binds each row exactly as now and returns the same strings, including `null` for rows without the text view. `shown` returns `view.isShown()` of the same view it reads today. `student()` still returns the first user, and `addCourse` still appends the same object and returns `id`. The waitFor description in `row` keeps its wording, and the lookup loop is not touched. One point still has to be checked. `waitFor` is probably a plain poll of its condition. If it instead swallowed runtime exceptions and retried, a missing view would once have been retried, and the AssertionError would now end the wait at once. For a view id that never exists that is the better outcome in any case.

I keep the scope narrow on purpose. Rejecting a course id that is already in the backend is tempting. But some tests add ids like `100 + i`, and the fixture's own ids are unknown to me, so such a check could break a test that passes today. I also leave the meaning of a zero-lesson course alone, since it may be a case worth testing.

Tests that pin this down would clear the student's users and expect `student()` to fail with the new message. They would remove "courses" from the data and expect `addCourse` to fail. They would call `row` with a null text and expect IllegalArgumentException at once rather than after a wait. They would call `shown` with an id from another screen and check that its name appears in the message. A list created without an adapter should make `texts` fail naming that list, or "#-1" when it has no id.

@@ -1,6 +1,7 @@
 package pe.com.seltevo.btrainingplus.courses;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 
     /** The texts that the rows of a list show in the view with the given id, each row bound as the list binds it. */
     static List<String> texts(RecyclerView list, int textId) {
+        if (list == null) {
+            throw new AssertionError("no list to read texts from");
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list " + name(list.getResources(), list.getId()) + " has no adapter to read rows from");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -35,6 +42,9 @@
 
     /** The laid-out row of a list whose view with the given id shows the text. */
     static View row(View root, int listId, int textId, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no text to find a row by");
+        }
         View[] found = new View[1];
         waitFor("a row \"" + text + "\"", () -> {
             RecyclerView list = root.findViewById(listId);
@@ -51,7 +61,20 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view.isShown();
+    }
+
+    /** The resource name of an id, for messages; the number itself when the id has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     ActivityController<MainActivity> logInKept() {
@@ -61,7 +84,11 @@
     }
 
     JsonObject student() {
-        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray users = server.data().getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            throw new AssertionError("the backend has no users to log in as");
+        }
+        return users.get(0).getAsJsonObject();
     }
 
     /** Adds a course of the given lessons to the backend and returns its id. */
@@ -77,7 +104,11 @@
             list.add(lesson);
         }
         course.add("lessons", list);
-        server.data().getAsJsonArray("courses").add(course);
+        JsonArray courses = server.data().getAsJsonArray("courses");
+        if (courses == null) {
+            throw new AssertionError("the backend has no course list to add course " + id + " to");
+        }
+        courses.add(course);
         return id;
     }
 }
